The recording thread gives up too easily on the microphone. At start it tries only the default audio source and trusts that startRecording worked, even though the recorder may never have started if another app holds the input. During a session, one failed read ends the session with an error, though a recorder that lost its input can often just be reopened. Setup should try other sources before reporting a false recording state. Any setup failure, including an exception, should be reported only through that false state. A failed read should get a few reopen attempts before onRecordingError is sent. A stop that arrives while the recorder is being reopened should end the session normally, without an error.

Today the thread builds one AudioRecord from MediaRecorder.AudioSource.DEFAULT. If its state is STATE_INITIALIZED, it calls startRecording and at once reports true through notifyRecordingState. It never checks whether the recorder really entered the recording state. When the microphone is busy elsewhere, the platform can leave the recorder stopped. The listener then hears that recording started, and the first read comes back empty or with an error code.

Inside the loop, any readNum that is not positive sets running to false and isFailed to true. So one bad read (a negative code, say -6, or a zero from a blocking read) ends the session. After the loop the listener gets onRecordingEnd, and onRecordingError follows once the recorder and VAD are released. There is no attempt to recover, even though losing the input mid-session is usually something a fresh recorder can get past.

I want one purpose here: get and keep a working recorder. That means three pieces that share code. The first opens a recorder by trying a short list of sources and accepts one only when getRecordingState reports RECORDSTATE_RECORDING after startRecording. The second reopens the recorder a bounded number of times when a read fails. The third is a close routine used both for reopening and for the finally block, so teardown is written once.

For the source list I keep DEFAULT first. Devices that work today then take exactly the same input path, and the other sources, VOICE_RECOGNITION and then MIC, only matter where DEFAULT cannot be opened or started. I considered putting VOICE_RECOGNITION first because it suits speech, but that would silently change the audio fed to the VAD on every device. That is not what this change is for. The new openRecorder loops over the array and catches any exception per source. A recorder that was built but failed to initialize or start is released before the next source is tried. The caller therefore owns only a recorder that is returned, and null means every source failed.

That moves a behaviour. Before, if the AudioRecord constructor or startRecording threw, the outer catch set isFailed. The listener got onRecordingError without ever getting notifyRecordingState. That disagreed with the existing comment in the else branch, which says the false state is the only signal for a failed setup. With openRecorder swallowing per-source exceptions, every setup failure now reaches the else branch, calls notifyRecordingState(false), and sends no error callback. Callers that handle a failed start will probably already treat the false state as the failure signal, since the non-initialized path always worked that way. I update that comment to say it applies when no source can be opened and started. I also reword the comment above the VAD creation, because the AudioRecord constructor no longer throws into the try.

For recovery I keep a reopenAttempts counter outside the read loop. A positive read resets it to zero, so the budget of MAX_REOPEN_ATTEMPTS (3) covers consecutive failures, not the whole session. A long session with occasional glitches never runs out. When a read fails, an inner loop keeps calling reopenRecorder while the attempt count is under the limit, no stop has been requested, and the listener is still set. It stops at the first success. If it succeeded, the outer loop carries on reading from the new recorder and the VAD sees the stream continue. If not, running becomes false.

reopenRecorder closes the current recorder first, then sleeps REOPEN_DELAY_MS (200 ms) so the audio system has a moment to settle, then checks stopRequested again and calls openRecorder. If the sleep is interrupted, it restores the interrupt flag and returns false. The inner loop may call again, but the next sleep throws at once, so the attempts run out quickly instead of spinning. Between close and open, this.audioRecord is null. That is safe because the read loop only touches the field after a reopen has succeeded, and closeRecorder tolerates null.

The error decision after a failed reopen is the subtle part. If requestStop or release arrives while the thread sleeps or reopens, the inner loop stops because of the stop, not because the recorder is broken. Reporting onRecordingError then would blame the device for a stop the user asked for. So when no reopen succeeded, isFailed becomes the negation of stopRequested. A stop during recovery ends the session like any other stop. Only exhausting the attempts with no stop pending counts as an error. After release the listener is already null, so the error callback is skipped either way, just as now.

closeRecorder takes the field into a local and nulls the field. If the recorder was initialized it calls stop, inside a catch for IllegalStateException, and it always calls release afterwards. The old finally block called stop with no protection. A stop that threw on a dead recorder would have skipped both release and vad.release(). Now finally is just closeRecorder() followed by vad.release(), and a failing stop no longer leaks either one. The guard on STATE_INITIALIZED matches the old condition, so stop is still applied only to an initialized recorder.

Two worked cases. Take a device where DEFAULT initializes but stays stopped because another app holds the input. Today the listener gets notifyRecordingState(true), the first read of the 1200-byte buffer returns a non-positive value, and the session ends at once with onRecordingEnd and onRecordingError. With the new code, DEFAULT is stopped and released, VOICE_RECOGNITION and then MIC are tried, and only if both fail does the listener get notifyRecordingState(false), with no end or error callback. If MIC starts, the listener gets true and reading proceeds normally.

Second case: mid-session, one read returns -6. Today that ends the session with an error. Now the thread closes the recorder, waits 200 ms, and opens a new one. If that works, reopenAttempts is 1 until the next successful read puts it back to 0. The audio lost is the pause plus the open time, at least 6400 bytes at 32000 bytes per second. The VAD simply sees a short gap. If all three attempts fail with no stop pending, running ends, the VAD is finished, onRecordingEnd is sent, then onRecordingError after the teardown, the same sequence as today, only later.

The outer catch stays. An exception from read or from vad.process still sets isFailed and leads to onRecordingError after the finally block. The header comment needs rewriting to match: recording counts as started only when a source enters the recording state, failed reads are retried, and the error callback covers reads that keep failing or a loop that throws. The requestStop, release and setListener signatures do not change, so callers that start the thread, stop it and release it behave as before.

A test should pin down several things. Setup with all sources failing gives exactly one notifyRecordingState(false) and no onRecordingEnd or onRecordingError, including when the constructor throws. One failed read followed by a successful reopen keeps the session alive without an error. Three consecutive failed reopens end the session with onRecordingEnd followed by onRecordingError. A requestStop issued during the reopen pause produces onRecordingEnd and no error. The attempt counter resets after a good read, so failures spread across a session never exhaust the budget.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio on its own thread as 16 kHz mono 16-bit PCM and feeds each chunk read
- * to a VAD built from the config and listener. The listener is told whether recording started.
- * After the loop, the VAD is finished and the listener gets onRecordingEnd. If a read or setup
- * fails, onRecordingError is sent once the recorder and VAD are released. Other threads end the
- * loop with requestStop; release also clears the listener, which skips the VAD finish and the end
- * and error callbacks.
+ * to a VAD built from the config and listener. The listener is told whether recording started;
+ * recording counts as started only once one of the audio sources both initializes and enters the
+ * recording state. A failed read makes the thread reopen the recorder a few times before it gives
+ * up. After the loop, the VAD is finished and the listener gets onRecordingEnd. If reads keep
+ * failing or the loop throws, onRecordingError is sent once the recorder and VAD are released.
+ * Other threads end the loop with requestStop, also while a reopen is pending, which then ends the
+ * session without an error; release also clears the listener, which skips the VAD finish and the
+ * end and error callbacks.
  */
 package cn.gardario.asr;
 
@@ -27,6 +30,20 @@
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	/**
+	 * Sources tried in order when opening the recorder. DEFAULT stays first so devices that
+	 * worked before keep the same input; the others are only used when it cannot be opened.
+	 */
+	private static final int[] AUDIO_SOURCES = {
+			MediaRecorder.AudioSource.DEFAULT,
+			MediaRecorder.AudioSource.VOICE_RECOGNITION,
+			MediaRecorder.AudioSource.MIC };
+	/**
+	 * How many times in a row the recorder is reopened after a failed read before the session is
+	 * reported as an error. A successful read resets the count.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
+	private static final long REOPEN_DELAY_MS = 200;
+	/**
 	 * 19200 bytes is 0.6 s of audio (16000 samples/s × 2 bytes = 32000 bytes/s); the static block
 	 * raises it to the platform minimum if that is larger.
 	 */
@@ -75,30 +92,110 @@
 		return this.stopRequested;
 	}
 
+	/**
+	 * Tries each audio source in turn and returns the first recorder that both initializes and
+	 * actually enters the recording state, or null if none does. Recorders that fail are released
+	 * here, so the caller only owns a returned one.
+	 */
+	private AudioRecord openRecorder()
+	{
+		for (int source : AUDIO_SOURCES)
+		{
+			AudioRecord recorder = null;
+			try
+			{
+				recorder = new AudioRecord(source, sampleRate, channelConfig, audioFormat, bufferSize);
+				if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+				{
+					// startRecording can return without starting when the input is held elsewhere,
+					// so the recording state is checked as well.
+					recorder.startRecording();
+					if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+						return recorder;
+					UscLogger.debug("audio source " + source + " did not start recording");
+					recorder.stop();
+				}
+				else
+				{
+					UscLogger.debug("audio source " + source + " could not be initialized");
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (recorder != null)
+				recorder.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the current recorder with a freshly opened one after a short pause. Returns false
+	 * if the pause is interrupted, a stop is requested meanwhile, or no source can be opened.
+	 */
+	private boolean reopenRecorder()
+	{
+		closeRecorder();
+		try
+		{
+			Thread.sleep(REOPEN_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (this.stopRequested)
+			return false;
+		this.audioRecord = openRecorder();
+		return this.audioRecord != null;
+	}
+
+	/**
+	 * Stops the current recorder if it was initialized and releases it in any case. A stop that
+	 * fails does not keep the recorder from being released.
+	 */
+	private void closeRecorder()
+	{
+		AudioRecord recorder = this.audioRecord;
+		this.audioRecord = null;
+		if (recorder == null)
+			return;
+		try
+		{
+			if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+				recorder.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		recorder.release();
+	}
+
 	@Override
 	public final void run()
 	{
 		boolean isOK = false;
 		boolean isFailed = false;
 
-		// Created before the try so the finally block can release it even when the AudioRecord
-		// constructor throws.
+		// Created before the try so the finally block can release it on every path out of the
+		// try, including an exception thrown by the loop.
 		VAD vad = new VAD(this.config, this.listener);
 		vad.init();
 		try
 		{
-			this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
-					sampleRate, channelConfig, audioFormat, bufferSize);
-			if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+			this.audioRecord = openRecorder();
+			if (this.audioRecord != null)
 			{
 				isOK = true;
-				this.audioRecord.startRecording();
 				notifyRecordingState(true);
 			}
 			else
 			{
-				// When setup fails, no loop runs, and neither onRecordingEnd nor onRecordingError
-				// is sent; the false state is the only signal.
+				// When no source can be opened and started, no loop runs, and neither
+				// onRecordingEnd nor onRecordingError is sent; the false state is the only signal.
 				notifyRecordingState(false);
 				isOK = false;
 			}
@@ -108,18 +205,35 @@
 				// 1200 bytes is 600 samples, 37.5 ms at 16 kHz.
 				byte[] buffer = new byte[1200];
 				boolean running = true;
+				int reopenAttempts = 0;
 				while ((running) && (!this.stopRequested) && (this.listener != null))
 				{
 					int readNum = this.audioRecord.read(buffer, 0, buffer.length);
 					if (readNum > 0)
 					{
+						reopenAttempts = 0;
 						// Only the bytes read are passed; the VAD hands on a copy, as the buffer is reused.
 						vad.process(buffer, readNum);
 					}
 					else
 					{
-						running = false;
-						isFailed = true;
+						// A failed read (an error code, or no data from a blocking read) usually
+						// means the recorder lost its input; try to reopen it before giving up.
+						UscLogger.debug("audio read returned " + readNum + ", reopening recorder");
+						boolean reopened = false;
+						while ((!reopened) && (reopenAttempts < MAX_REOPEN_ATTEMPTS)
+								&& (!this.stopRequested) && (this.listener != null))
+						{
+							reopenAttempts++;
+							reopened = reopenRecorder();
+						}
+						if (!reopened)
+						{
+							running = false;
+							// A stop or release that arrives while reopening ends the session
+							// normally instead of reporting an error.
+							isFailed = (!this.stopRequested);
+						}
 					}
 				}
 				if (this.listener != null)
@@ -137,17 +251,7 @@
 		}
 		finally
 		{
-			// Stop only applies to an initialized recorder, but release runs for any recorder that
-			// was constructed.
-			if ((this.audioRecord != null) && (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED))
-			{
-				this.audioRecord.stop();
-			}
-			if (this.audioRecord != null)
-			{
-				this.audioRecord.release();
-				this.audioRecord = null;
-			}
+			closeRecorder();
 			vad.release();
 		}
 
